The add palette can only collect a single value. The parent's add method already takes an array of strings, but the palette always sends a one-element array, so any list whose entries need more than one piece of data (say a name and a number) cannot use it. Its only choice is to fold everything into one text field and split it apart later. The palette should accept any number of labelled inputs and pass all of their values to the parent together, in label order. The existing single-field use must keep working exactly as it does today.

Today the panel builds one label and one text field in its constructor. It places them in a BorderLayout panel, the label on the west side and the text field on the east side, with the title to the north and the buttons to the south. In actionPerformed, both OK and Apply read that single field, trim it, and wrap it in a fresh String[1] before handing it to the parent's add. A comment even states it plainly: add takes an array, and this panel always passes exactly one element. So the parent interface is already general, and the palette is the narrow part.

The need is a palette that can gather several values at once. The natural shape is a constructor that takes the title plus an array of field labels. It builds one label and one text field per entry. The old two-string constructor then delegates to it with a single-element array. That way nothing that builds the palette today has to change, and the single-field case runs through exactly the same code as the multi-field case instead of a separate branch.

The private `field` and `fieldText` members become arrays, `fields` and `fieldTexts`. They are private, so no other class can depend on them. The package-visible `IDText` string and the `fieldLength` width stay as they are. Every text field is created with the same `fieldLength` columns. The comment on `fieldLength` needs a small wording change, since it now describes the width of each field rather than the only one.

For layout I considered adding the labels and fields straight into a single GridLayout with two columns. GridLayout forces every cell to the same size, though, so the short labels would be stretched to the width of the 30-column text fields, and that looks worse than what the panel shows now. Instead, each row keeps the existing arrangement: a small BorderLayout panel with the label to the west and the text field to the east. Those row panels are stacked in a GridLayout with one column and as many rows as there are fields. The stack goes into the centre of the existing BorderLayout panel. The centre was empty before, so the title and button placement do not move. With one field the result is a single row with the same west/east arrangement as today, just wrapped in two more containers.

The rule for when to add needs a decision. Today OK and Apply add only when the trimmed text is non-empty. With several fields, the closest reading is that an entry is added only when every field is non-empty after trimming. A partially filled record is treated like today's blank input. Adding records with holes in them would push a new case onto every parent's add method. With a single field, the all-non-empty rule is exactly the current rule, so existing behaviour is kept by construction.

To keep actionPerformed short, I pull the reading and the clearing into two private helpers. readFields returns the trimmed values in label order, or null as soon as any of them is blank. clearFields empties every text field. The three branches then keep their current structure. OK casts the parent to Editable, adds the data only when readFields returned something, always pops, and clears. Apply adds and clears only when the data is complete, and otherwise leaves the panel open with whatever the user typed, so they can fill in the missing field. Cancel pops and clears. The cast to Editable in the OK branch still happens before the blank check, as it does now, so a wrongly typed parent still fails with the same ClassCastException whether or not the input is blank.

The Javadoc on actionPerformed currently says OK adds "the trimmed text if it is nonblank". That becomes false with several fields, so it has to describe the all-fields-nonblank rule and say that clearing covers every field. The class comment says that add takes an array of strings. It should also say that the array holds one value per field, in the order the labels were given, because parents written against the new constructor depend on that order to know which value is which.

For edge cases, an empty or null label array makes no sense: the palette would show no inputs, and readFields would return an empty array that OK would happily add. The new constructor rejects that with an IllegalArgumentException rather than producing a panel that adds empty records. A null entry inside the label array is passed to the Label constructor as before, just as a null fieldText could be passed today. A null title is likewise handled exactly as now.

There is one compile-time subtlety. With two public constructors taking (String, String) and (String, String[]), a call that passes a bare null literal as the second argument becomes ambiguous. As far as I know, nothing in the program builds the palette that way, and a typed null or any real string still resolves to the old constructor, so existing calls keep compiling.

Here is an example with one field. The user types "  apple  " and presses Apply. Under the present lines, item is "apple", data is ["apple"], add receives it, and the field is cleared. Under the new lines, readFields produces ["apple"], which is non-null, so add receives the same one-element array and clearFields empties the single field. A blank or whitespace-only entry gives null from readFields, so nothing is added and the text stays, matching today's Apply. OK with that blank input still pops and clears.

Now an example with two fields labelled "Name" and "Phone", where the user types "Ann" and "555". Today such a panel cannot be built at all. With the change, OK sends ["Ann", "555"] to add, pops the palette and clears both fields. If the phone field holds only spaces, Apply adds nothing and leaves "Ann" in place for the user to finish. OK adds nothing, pops, and still clears both fields, which mirrors what OK does today with a blank single field.

The only new import is GridLayout, from the same java.awt package the file already draws everything else from. No other library is involved. The private layout helper that places the field panel into the outer GridBagLayout stays as it is, since the outer panel still holds exactly one component.

A test should pin down several things. The two-string constructor still produces a palette whose OK and Apply send one-element arrays with trimmed text. A multi-field palette sends values in label order. Any blank field suppresses the add for both OK and Apply. Apply keeps the text on incomplete input and clears it on success, while OK and Cancel always clear every field. An empty label array is rejected at construction. These can be driven by posting ActionEvents whose source is each button, with a stub parent that implements both Editable and Popable and records what it receives.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -19,19 +20,20 @@
  * "add" method of parent; and cancel pops the parent.<p>
  *
  * The parent should have an "add" method. This method should take an array
- * of string as argument.<p>
+ * of string as argument, holding one value per field in the order the field
+ * labels were given.<p>
  */
 public class AddPanel extends Panel implements ActionListener {
 
 	/* Constant title */
 	private Label title;
 
-	/* Label field title */
-	private Label field;
-	/* TextField text */
-	private TextField fieldText;
+	/* Labels of the field titles, one per row */
+	private Label[] fields;
+	/* TextFields holding the values, one per row */
+	private TextField[] fieldTexts;
 	/**
-	 * Width of the text field in columns; it sets display size only and does not cap input.
+	 * Width of each text field in columns; it sets display size only and does not cap input.
 	 */
 	private final int fieldLength = 30;
 
@@ -44,9 +46,24 @@
 	String IDText = "AddPanel";
 
 	public AddPanel(String titleText, String fieldText) {
+		this(titleText, new String[] { fieldText });
+	}
+
+	/**
+	 * Builds a panel with one labelled text field per entry of fieldLabels. The values are
+	 * passed to the parent's "add" method in the same order as the labels.
+	 */
+	public AddPanel(String titleText, String[] fieldLabels) {
+		if (fieldLabels == null || fieldLabels.length == 0) {
+			throw new IllegalArgumentException("AddPanel needs at least one field");
+		}
 		title = new Label(titleText);
-		field = new Label(fieldText);
-		this.fieldText = new TextField("", fieldLength);
+		fields = new Label[fieldLabels.length];
+		fieldTexts = new TextField[fieldLabels.length];
+		for (int i = 0; i < fieldLabels.length; i++) {
+			fields[i] = new Label(fieldLabels[i]);
+			fieldTexts[i] = new TextField("", fieldLength);
+		}
 
 		buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -64,11 +81,21 @@
 		titlePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		titlePanel.add(title);
 
+		// One row per field, each keeping the label on the left and the text on the right.
+		Panel inputPanel = new Panel();
+		inputPanel.setLayout(new GridLayout(fieldTexts.length, 1));
+		for (int i = 0; i < fieldTexts.length; i++) {
+			Panel rowPanel = new Panel();
+			rowPanel.setLayout(new BorderLayout());
+			rowPanel.add("West", fields[i]);
+			rowPanel.add("East", fieldTexts[i]);
+			inputPanel.add(rowPanel);
+		}
+
 		Panel fieldPanel = new Panel();
 		fieldPanel.setLayout(new BorderLayout());
 		fieldPanel.add("North", titlePanel);
-		fieldPanel.add("West", field);
-		fieldPanel.add("East", this.fieldText);
+		fieldPanel.add("Center", inputPanel);
 		fieldPanel.add("South", buttonPanel);
 
 		GridBagLayout gbl = new GridBagLayout();
@@ -86,36 +113,53 @@
 	}
 
 	/**
-	 * OK adds the trimmed text if it is nonblank, then always pops and clears. Apply adds and
-	 * clears only for nonblank text and leaves the panel open. Cancel pops without adding. The
-	 * parent must be Editable, and Popable for OK and Cancel, or the casts throw
-	 * ClassCastException.
+	 * OK adds the trimmed texts if every field is nonblank, then always pops and clears all
+	 * fields. Apply adds and clears only when every field is nonblank and leaves the panel
+	 * open. Cancel pops without adding. The parent must be Editable, and Popable for OK and
+	 * Cancel, or the casts throw ClassCastException.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource() == bOk) {
-			String item = fieldText.getText().trim();
-			// add takes an array; this panel always passes exactly one element.
-			String[] data = new String[1];
-			data[0] = item;
+			// add takes an array; this panel passes one element per field.
+			String[] data = readFields();
 			Editable parent = (Editable) this.getParent();
-			if (!item.equals("")) {
+			if (data != null) {
 				parent.add(data);
 			}
 			((Popable)parent).pop();
-			fieldText.setText("");
+			clearFields();
 		}
 		else if(ae.getSource() == bApply) {
-			String item = fieldText.getText().trim();
-			String[] data = new String[1];
-			data[0] = item;
-			if (!item.equals("")) {
+			String[] data = readFields();
+			if (data != null) {
 				((Editable) this.getParent()).add(data);
-				fieldText.setText("");
+				clearFields();
 			}
 		}
 		else if(ae.getSource() == bCancel) {
 			((Popable)this.getParent()).pop();
-			fieldText.setText("");
+			clearFields();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of every field in label order, or null if any of them is blank.
+	 */
+	private String[] readFields() {
+		String[] data = new String[fieldTexts.length];
+		for (int i = 0; i < fieldTexts.length; i++) {
+			data[i] = fieldTexts[i].getText().trim();
+			if (data[i].equals("")) {
+				return null;
+			}
+		}
+		return data;
+	}
+
+	/* Empties every text field */
+	private void clearFields() {
+		for (int i = 0; i < fieldTexts.length; i++) {
+			fieldTexts[i].setText("");
 		}
 	}
 
